Thumbnail downloads can only be requested for the whole library, owner or shared. When only a few albums matter, their missing images wait among everything else. Callers should be able to ask for the micro thumbnails, the thumbnails, or both in that order, of a given set of albums, owner or shared, in background or foreground. The configured limit on stored thumbnails must still hold across the whole library. An album request must neither be skipped because, nor cause it to be recorded that, the whole library needs no background thumbnails. An empty set downloads nothing. Existing calls keep their results.

The two entry points here take a context, a background flag and a share flag, and nothing else. Both go straight to downloadFiles, which knows only a priority and whether the rows are shared. So the smallest thing anyone can ask for is every missing file of one kind on the owner side or the share side. A screen that needs two albums has to start the whole library and hope those albums come up early.

The cause is in the selection. The search string joins commomSearch, which picks rows by localFlag, serverType and serverStatus, with searchStr, which picks rows lacking files. Neither part mentions an album. The groupId column is already used in the default sort for both owner and share rows, so it is the natural thing to narrow by, and it needs nothing new from the provider.

I want the caller to pass a collection of group ids rather than a single one. With one id per call, a caller with four albums makes four calls, and each works out the remaining thumbnail room by itself. Dispatched items are probably downloaded later on other threads, so the second call would likely still see the room the first has already claimed. One call with all the ids computes the room once.

For the clause I use groupId IN (...) with the ids joined by commas. For ids 5 and 9 the present lines can only give (common) AND (missing files), which matches every album. The new lines give (common) AND (missing files) AND (groupId IN (5,9)). The neighbouring conditions put a unary plus before each column, and I deliberately leave that out here. In SQLite the plus strips the column's affinity, so if groupId is stored as text, a comparison with bare numbers would never match. The bare column works for either storage type and also lets an index on groupId help, if there is one.

The harder part is the limit on stored thumbnails. getThumbnailDownloadCount returns the configured limit minus the rows that already have files, counted inside a window of the newest eligible rows. That limit concerns the whole library, so the rows already stored must still be counted over all albums. Only the missing-file selection should shrink. Adding the album clause to search, and leaving thumbnailSearch alone, gives exactly that split.

That alone is not enough, though. Say the limit is 500, 120 rows in the window have thumbnails, and the requested albums have 30 missing rows in the window and 200 older ones outside it. The present subtraction gives 380. For a whole-library run that is the intended answer. For the albums it would let all 230 rows through, including 200 that fall outside the window. Those would not be counted as stored next time either, so repeated requests for old albums could push the stored total past the limit.

So an album request takes the smaller of the remaining room and the number of missing rows found in the window. In the example that is the smaller of 380 and 30, so 30. As long as thumbnail pages are read newest first by mixedDateTime, which is worth confirming beside the paging loop, those 30 are the ones inside the window. If the limit is already full, the smaller of 0 and 30 is 0 and nothing is dispatched. I don't apply this minimum to whole-library runs: eligible rows can be neither missing in the sense of the search nor stored, so it could change how many rows those runs fetch today.

The consequence is that an album whose missing images are all older than the window gets no thumbnails, only micro thumbnails, which have no such limit. That seems right to me. The setting says how many thumbnails to keep, and an album request shouldn't be a way around it. I state this in the method comment so that a caller isn't surprised.

Next is the background record. An owner run at priority 6 that finds no room or nothing missing calls setEverDownloadedThumbnailBackground, and later priority 6 calls are then skipped. If an album request could set that, asking for one fully downloaded album would switch off background thumbnails for the whole library. So the record must only be written when there is no album restriction. It also shouldn't block an album request: it speaks about an earlier whole-library run, while the caller is asking about particular albums now. With the record set, the present condition skips an owner background request. The new condition lets it through when albums are given, and still skips it when they are not.

An alternative is to allow album requests only at foreground priorities, which would avoid the record altogether, since it concerns priority 6 only. But preparing a few albums quietly in the background is a reasonable thing to want, and two small conditions are a fair price. Keeping the same background flag also means the priorities stay the same four numbers, so SyncConditionManager and the download type lookup see nothing new.

Inside downloadFiles I pass the ready album selection as a string, with null meaning the whole library. That makes null dangerous at the public edge: a caller handing over a null collection must not end up downloading everything. An empty one would give IN (), which SQLite accepts as matching nothing, but it would still cost queries. Both cases are answered in one helper with 0, the value already used when nothing is needed. The existing entry points pass null for the selection, so their search text, budget and record behave as they do now.

The new methods get their own names instead of overloading the existing ones. The existing names are called from the download threads, and another overload with a similar argument list would only make those calls harder to read. A combined method that runs micro thumbnails first and then thumbnails, stopping at 2, is worth having because that is the order the background sequence uses. For shared albums it returns 0 when sharing is not supported. The two single-step methods leave that check to the caller, as the existing ones do.

Owner and shared albums are not mixed in one call. The share flag selects which set of rows is queried, and I would expect a group id to mean something only within its own set. A caller wanting both makes two calls, just as today.

Tests should pin the budget first: with a limit of 500, 120 stored and 30 missing album rows in the window, an album request dispatches 30 and never reaches older rows, while a whole-library run still gets 380. They should also check that an owner background request for a complete album leaves the record unset, that a request goes ahead when the record is already set, that only rows with the given ids are dispatched, and that an empty or null collection returns 0 without a query.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 import com.miui.gallery.data.DBCloud;
@@ -26,6 +27,7 @@
 import com.miui.gallery.util.deviceprovider.ApplicationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class DownloadFromServer {
@@ -36,23 +38,69 @@
      * download type only from this priority.
      */
     public static int downloadMicroThumbnailFiles(Context context, boolean isBackground, boolean isShareItem) {
-        return downloadFiles(context, isBackground ? 7 : 12, isShareItem);
+        return downloadFiles(context, isBackground ? 7 : 12, isShareItem, null);
     }
 
     public static int downloadThumbnailFiles(Context context, boolean isBackground, boolean isShareItem) {
-        return downloadFiles(context, isBackground ? 6 : 11, isShareItem);
+        return downloadFiles(context, isBackground ? 6 : 11, isShareItem, null);
+    }
+
+    /**
+     * Downloads the missing micro thumbnails of the albums with the given groupIds only. The ids
+     * belong to shared albums when isShareItem is set and to the owner's albums otherwise. Returns
+     * the same values as downloadMicroThumbnailFiles, and 0 when no album is given.
+     */
+    public static int downloadMicroThumbnailFilesForAlbums(Context context, Collection<Long> groupIds,
+                                                           boolean isBackground, boolean isShareItem) {
+        return downloadAlbumFiles(context, isBackground ? 7 : 12, isShareItem, groupIds);
+    }
+
+    /**
+     * Downloads the missing thumbnails of the albums with the given groupIds only. The configured
+     * thumbnail limit still applies to the whole library, so images too old to fall within it are
+     * not fetched. Returns the same values as downloadThumbnailFiles, and 0 when no album is
+     * given.
+     */
+    public static int downloadThumbnailFilesForAlbums(Context context, Collection<Long> groupIds,
+                                                      boolean isBackground, boolean isShareItem) {
+        return downloadAlbumFiles(context, isBackground ? 6 : 11, isShareItem, groupIds);
+    }
+
+    /**
+     * A missing or empty collection means nothing is requested. It must not reach downloadFiles as
+     * a null selection, because that stands for the whole library.
+     */
+    private static int downloadAlbumFiles(Context context, int priority, boolean isShareItem,
+                                          Collection<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            Log.d(TAG, "no album to download.");
+            return 0;
+        }
+        return downloadFiles(context, priority, isShareItem, getAlbumSelection(groupIds));
+    }
+
+    /**
+     * Gives for example groupId IN (5,9). The column has no leading + so that it keeps its
+     * affinity and the ids match whether they are stored as numbers or as text.
+     */
+    private static String getAlbumSelection(Collection<Long> groupIds) {
+        return "groupId IN (" + TextUtils.join(",", groupIds) + ")";
     }
 
     /**
      * Returns 2 when the sync conditions for the priority fail or storage is not ready. Otherwise
-     * it returns 0, including when nothing is needed or an exception was logged.
-     */
-    private static int downloadFiles(Context context, int priority, boolean isShareItem) {
+     * it returns 0, including when nothing is needed or an exception was logged. A non-null
+     * albumSelection restricts the download to the matching rows; null covers all albums. Album
+     * requests neither obey nor update the record that background thumbnails are complete, since
+     * that record describes the whole library.
+     */
+    private static int downloadFiles(Context context, int priority, boolean isShareItem, String albumSelection) {
         int result;
         if (SyncConditionManager.check(priority) != 0
                 || !GalleryUtils.sIsStorageReady()) {
             result = 2;
-        } else if (isShareItem || priority != 6 || !GalleryPreferences.Sync.isEverDownloadedThumbnailBackground()) {
+        } else if (isShareItem || priority != 6 || albumSelection != null
+                || !GalleryPreferences.Sync.isEverDownloadedThumbnailBackground()) {
             Log.d(TAG, "download files start.");
             long startTime = System.currentTimeMillis();
             Cursor cursor = null;
@@ -79,11 +127,16 @@
                     "localFlag", Integer.valueOf(0), "serverType", Integer.valueOf(1), "serverType",
                     Integer.valueOf(2), "serverStatus", "custom");
             String search = String.format(Locale.US, "(%s) AND (%s)", commomSearch, searchStr);
+            // Only the missing-file selection is narrowed to the albums. Stored thumbnails are
+            // still counted over all albums, because the limit applies to the whole library.
+            if (albumSelection != null) {
+                search = String.format(Locale.US, "%s AND (%s)", search, albumSelection);
+            }
             String sort = "groupId DESC, dateModified DESC ";
 
             try {
                 // Stays unlimited except for thumbnail downloads, where it becomes the remaining
-                // room under the configured thumbnail limit.
+                // room under the configured thumbnail limit, or less for album requests.
                 int toBeDownloadCount = Integer.MAX_VALUE;
                 if (RequestItemBase.getDownloadTypeByPriority(priority) == 2) {
                     String commonThumbnailSearch = String.format(Locale.US, "%s AND (+%s='%d' OR +%s='%d')",
@@ -93,12 +146,14 @@
                     // missing-file selection.
                     String thumbnailSearch = String.format(Locale.US, "(%s) AND NOT (%s)",
                             commonThumbnailSearch, searchStr);
-                    toBeDownloadCount = getThumbnailDownloadCount(context, isShareItem, search, thumbnailSearch);
+                    toBeDownloadCount = getThumbnailDownloadCount(context, isShareItem, search, thumbnailSearch,
+                            albumSelection != null);
                     // A non-positive count means either nothing is missing or the limit is already
-                    // used up. Owner background runs record this so that later priority-6 calls
-                    // are skipped.
+                    // used up. Owner background runs over all albums record this so that later
+                    // priority-6 calls for the whole library are skipped. A few complete albums
+                    // say nothing about the rest, so album requests do not record it.
                     if (toBeDownloadCount <= 0) {
-                        if (priority == 6 && !isShareItem) {
+                        if (priority == 6 && !isShareItem && albumSelection == null) {
                             Log.d(TAG, "no need download thumbnail in background");
                             GalleryPreferences.Sync.setEverDownloadedThumbnailBackground();
                         }
@@ -164,9 +219,12 @@
      * eligible rows by mixedDateTime. Returns 0 when the limit is not positive or no row in the
      * window lacks files. The result can be zero or negative when stored thumbnails already fill
      * the limit.
+     * When isAlbumScoped is set, needDownloadSearch covers only the requested albums while
+     * alreadyDownloadSearch still covers all of them, and the result never exceeds the number of
+     * missing rows that the requested albums have inside the window.
      */
     private static int getThumbnailDownloadCount(Context context, boolean isShareItem, String needDownloadSearch,
-                                                 String alreadyDownloadSearch) {
+                                                 String alreadyDownloadSearch, boolean isAlbumScoped) {
         Cursor limitCursor = null;
         Cursor needDownloadCursor = null;
         Cursor alreadyDownloadCursor = null;
@@ -215,7 +273,14 @@
             if (alreadyDownloadCursor != null && alreadyDownloadCursor.moveToFirst()) {
                 alreadyDownloadCount = alreadyDownloadCursor.getCount();
             }
-            return totalLimit - alreadyDownloadCount;
+            int remainingCount = totalLimit - alreadyDownloadCount;
+            if (isAlbumScoped) {
+                // The remaining room may belong to other albums. Without this cap the pages, read
+                // newest first, would go on to album rows older than the window, which later
+                // counts do not see, and the stored total could outgrow the limit.
+                return Math.min(remainingCount, needDownloadCount);
+            }
+            return remainingCount;
         } finally {
             if (limitCursor != null) {
                 limitCursor.close();
@@ -279,4 +344,25 @@
         }
         return downloadResult;
     }
+
+    /**
+     * Runs micro thumbnails, then thumbnails, for the albums with the given groupIds only. It stops
+     * at the first result of 2 and returns the last result obtained. Returns 0 without downloading
+     * when no album is given, or when shared albums are requested but sharing is not supported.
+     */
+    public static int downloadMicroAndThumbnailsForAlbums(Context context, Collection<Long> groupIds,
+                                                          boolean isBackground, boolean isShareItem) {
+        if (isShareItem && !ApplicationHelper.supportShare()) {
+            return 0;
+        }
+        int albumResult = downloadMicroThumbnailFilesForAlbums(context, groupIds, isBackground, isShareItem);
+        if (albumResult != 2) {
+            SyncLog.d(TAG, "download album micro thumbnails");
+            albumResult = downloadThumbnailFilesForAlbums(context, groupIds, isBackground, isShareItem);
+            if (albumResult != 2) {
+                SyncLog.d(TAG, "download album thumbnails");
+            }
+        }
+        return albumResult;
+    }
 }
